Breaking up a big mob stack with the stack separator is tedious. Every right-click peels off exactly one mob, so turning a stack of forty into usable single mobs takes dozens of clicks. Players should be able to sneak while using the separator to peel off a small batch at once. A plain right-click should keep working exactly as it does now. A batch must never take the stack's last mob. Durability should match the number of mobs actually split off. The success message should also report how many mobs were split off, next to the count that remains.

Today `separate` runs a series of refusals: permission, world, a dead or invalid entity or a disallowed type, ownership by another player, and a stack count of one or less. After those it calls `stacks.separateOne(entity)` exactly once. A null result is treated as a failed split and sends `stacking.separator-invalid-target` without spending durability. Otherwise it spends one point through `Items.damage(held, 1)` when `definition.consumeDurability()` is set, then sends `stacking.separator-success` with `mob` and `remaining`. Whether or not the player is sneaking, every use yields exactly one mob, and that is the whole source of the tedium.

I want sneaking to be the modifier, because `Player.isSneaking()` comes from the Bukkit API the file already depends on. Sneak-clicking is also the usual way a tool asks for a bulk action. The other obvious option is a new setting on the stacking settings. I would rather not invent one, since `stacks.settings()` belongs to another class and a stored config key is something servers depend on. So the batch size becomes a private constant on this class, `SNEAK_BATCH`, set to 8. That is large enough to matter and small enough that one misclick does not scatter a whole stack.

The loop goes into a private helper, `peel(entity, wanted)`. It splits up to `wanted` mobs and returns how many it actually split. Before each split it checks again that the entity is alive and valid and that `stacks.count(entity)` is still above one. It stops at the first null from `separateOne`, so a split that fails partway through a batch ends the batch cleanly and no later split is attempted. The caller computes `wanted` as 1 for a plain click. For a sneaking click it uses `Math.min(SNEAK_BATCH, stacks.count(entity) - 1)`. The earlier guard already refuses counts of one or less, so that value is at least 1, and the stack always keeps its own last mob.

Durability follows the mobs actually split off. Instead of a fixed 1, `Items.damage(held, peeled)` is called once with the real count, still only when the definition consumes durability. The old null check becomes `peeled == 0`, which keeps the old behaviour: if nothing split, the player gets `stacking.separator-invalid-target` and pays nothing. For a plain click, `peeled` can only be 0 or 1, so that path matches today's call for call: one `separateOne`, the same message on failure, one point spent on success. The one difference is the re-check of entity validity and count right before the split, which the guards above have just done.

The success message gains an `amount` placeholder alongside `mob` and `remaining`. Existing message templates that do not use it should still render as they do now, because an unused placeholder in the map is most likely ignored by the message sender. That still has to be checked. Server owners can then add the count to their text if they want it. I keep the key `stacking.separator-success` unchanged so no saved language file breaks.

Two examples. With a stack of 20 and a sneaking player, the current code peels one mob, reports `remaining` 19, and spends 1 point. The new code asks for `min(8, 19) = 8`, peels 8, reports `amount` 8 and `remaining` 12, and spends 8 points. With a stack of 3 and a sneaking player, the current code leaves 2. The new code asks for `min(8, 2) = 2`, leaves exactly 1, and spends 2 points. A plain click on either stack behaves exactly as before, with `amount` 1.

One edge case is a tool with less durability left than the batch. It would break after the batch, and the mobs would still have been split. I accept that instead of reading item damage here, because this file leaves durability handling to `Items` and probably should not learn how tool-core items store it. Another edge case is a stack that gets merged or removed by the stacking logic partway through. The per-iteration validity and count checks cover that. The message then reads `stacks.count(entity)` after the loop, just as the current code reads it after the single split.

Nothing outside this method needs to change. The listener calls `separators.separate(player, living, held)` with the same arguments. Its routing for sneaking clicks should probably be checked, in case it drops them before they reach the separator. The class Javadoc claims "exactly one mob" and one point per use, and the method Javadoc says it peels one mob, so both have to be reworded. The inline comment on durability also changes from one point per use to one point per mob.

A test should check four things. A non-sneaking use on a stack of 20 leaves 19 and spends one point. A sneaking use on 20 leaves 12 and spends eight. A sneaking use on 3 leaves 1 and spends two. A `separateOne` that returns null on its third call stops the batch after two mobs and spends two points.

@@ -14,10 +14,14 @@
 
 /**
  * The {@link ItemKind#STACK_SEPARATOR} tool: right-clicking a stacked mob peels exactly one mob off
- * its stack, and spends one durability point of the separator item when its definition consumes
+ * its stack, while sneak-right-clicking peels off up to {@link #SNEAK_BATCH} mobs at once. Each mob
+ * peeled off spends one durability point of the separator item when its definition consumes
  * durability.
  */
 public final class SeparatorService {
+    /** Most mobs one sneaking use peels off; the stack always keeps at least one mob. */
+    private static final int SNEAK_BATCH = 8;
+
     private final RallaDorPlugin plugin;
     private final ItemRegistry registry;
     private final StackService stacks;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Peels one mob off {@code entity}'s stack. Does nothing but explain itself when the player lacks
+     * Peels one mob off {@code entity}'s stack, or up to {@link #SNEAK_BATCH} mobs when the player is
+     * sneaking, never taking the stack's last mob. Does nothing but explain itself when the player lacks
      * permission, the target is not a valid stack, or the target is a single mob that cannot be split
      * further.
      */
@@ -66,18 +71,40 @@
             return;
         }
 
-        // A null result means the split did not happen, so no durability is spent.
-        if (stacks.separateOne(entity) == null) {
+        // Sneaking asks for a batch; the stack always keeps its last mob.
+        int wanted = player.isSneaking() ? Math.min(SNEAK_BATCH, stacks.count(entity) - 1) : 1;
+        int peeled = peel(entity, wanted);
+        // Nothing peeled means the split did not happen, so no durability is spent.
+        if (peeled == 0) {
             plugin.messages().send(player, "stacking.separator-invalid-target");
             return;
         }
 
-        // Durability is spent only after a successful split, one point per use.
+        // Durability is spent only for mobs actually split off, one point per mob.
         if (definition.consumeDurability()) {
-            Items.damage(held, 1);
+            Items.damage(held, peeled);
         }
         plugin.messages().send(player, "stacking.separator-success", Map.of(
                 "mob", stacks.friendlyName(entity.getType()),
+                "amount", String.valueOf(peeled),
                 "remaining", String.valueOf(stacks.count(entity))));
     }
+
+    /**
+     * Splits up to {@code wanted} single mobs off {@code entity}'s stack, stopping early when a split
+     * fails, the stack becomes invalid, or only one mob would be left. Returns how many were split off.
+     */
+    private int peel(LivingEntity entity, int wanted) {
+        int peeled = 0;
+        while (peeled < wanted) {
+            if (entity.isDead() || !entity.isValid() || stacks.count(entity) <= 1) {
+                break;
+            }
+            if (stacks.separateOne(entity) == null) {
+                break;
+            }
+            peeled++;
+        }
+        return peeled;
+    }
 }
